Several tests in the screen suite drive a screen without checking that it is the right one, so real regressions could pass. The activity tests build EditActivity and WebViewActivity from whatever Intent was started last, even one aimed elsewhere. The agreement test never checks which page showPrivate loads. The decline test clicks a button on whatever dialog is latest. The permission test never checks that INTERNET was the permission requested, nor that a result under another request code is ignored, even though its comment says so. Each test should confirm the screen, page or request it relies on.

These tests are meant to pin down which screen the SDK opens for each call, but several of them only look at a side detail and assume the rest. In webActivityLoadsTheUrlUnderAColouredBar and keyboardInputIsLimitedAndReported, the Intent comes straight from shadowOf(activity).getNextStartedActivity() and is handed to Robolectric.buildActivity for a class the test picks itself. Nothing checks that the SDK aimed the Intent at that class. If openWebView started EditActivity, or an implicit browser Intent, the test would still build WebViewActivity from those extras, so it tests the pairing it assumes, not the one the SDK makes. If nothing was started, the Intent is null and the failure shows up later as a confusing error inside the activity.

I want one small helper for both activity tests. It takes the next started Intent, asserts that there is one, asserts that it names a component whose class name equals the expected class's getName(), and asserts that no second Intent is queued behind it. Then it returns the Intent, so both tests keep building the activity from it exactly as now. I make it an instance method because it reads the activity field that GameTestBase probably provides. The existing text() and shownUrl() helpers are static only because they need no such field. The extra null check on getComponent() matters: an implicit Intent has no component, and without the check the class-name comparison would throw a bare NullPointerException.

I could instead compare the started Intent with a fresh new Intent(activity, WebViewActivity.class). But Intent equality does not work that way, and the SDK's Intent carries extras the test cannot rebuild. Comparing only the component's class name checks exactly the claim the test makes and nothing more.

agreementPagesOpenInAWebDialog checks the URL for showPublic and showSDKProfile. For showPrivate(null) it checks only that the title falls back to "游戏隐私政策". The loop further down proves that sxk_private.html is packaged, but nothing proves that showPrivate loads it. Today, if showPrivate(null) loaded file:///android_asset/sxk_public.html under the private title, every assertion in the test would pass. After the change, the test also asserts that shownUrl() returns file:///android_asset/sxk_private.html right after the title check, while the private dialog is still the latest one.

declinedPromptClosesTheGame looks up R.id.cannel on whatever dialog is latest and runs assertExits on its click. acceptedPromptStoresTheAgreement asserts that the latest dialog is a PermissionPrompt, but the decline test does not. If permissionAccess(0) ever opened some other dialog that also had a cannel button and exited, the test would pass without touching the privacy prompt. I keep the dialog in a variable, assert that it is a PermissionPrompt, and assert that no event has been sent before the decline, since the prompt is supposed to come instead of "inited:".

acceptedPromptStoresTheAgreement has the same kind of gap around the user label. Its comment says the label opens the agreement in a new web dialog and that the prompt stays reachable only through the variable. The test checks neither part. Later it asserts assertFalse(prompt.isShowing()) after the yes click, but if the label click had already dismissed the prompt, that check would prove nothing about the yes button. So I assert that the latest dialog after the label click is not the prompt itself. After an idle(), I also assert that the prompt is still showing, that no event has been sent, and that the agreement is not yet stored. Reading the agreement must not count as accepting it. The final assertEquals(List.of("inited:"), events) already shows that the label click sends no event of its own, so the empty-list check there is safe.

missingPermissionIsExplainedThenAsked checks only that the last permission request used code 102. It never looks at what was requested, so a prompt for some unrelated permission under code 102 would pass. I keep the PermissionsRequest in a local typed as ShadowActivity.PermissionsRequest, which needs an import of ShadowActivity. I avoid var because the file writes every type out. I assert that the request is not null, that its code is 102, and that Arrays.asList(request.requestedPermissions) contains Manifest.permission.INTERNET. I use contains rather than equality because the SDK may reasonably ask for more than one permission at once, and the test only relies on INTERNET.

The same test has a comment saying that only a result with code 102 and a granted INTERNET lets init finish, yet it only ever delivers that one good result. I add a result under code 101 that grants INTERNET, followed by idle() and a check that events is still empty. Under the present lines, an SDK that finished init on any permission result would pass. With the new lines, the 101 result must leave the list empty, and only the later result with code 102 may produce List.of("inited:"). I also assert that events is empty right after the explanation dialog appears and before btn_pos is clicked. That backs the comment that the dialog comes instead of "inited:".

Imports: the changes need assertNotNull and assertNotSame from org.junit.Assert, java.util.Arrays, and org.robolectric.shadows.ShadowActivity. Each goes into its existing group in alphabetical order. Nothing else in the file moves. The helper's messages are new test-only strings.

I leave the SXK_PUBLIC meta-data part of the agreement test alone. I do not know whether showPrivate has its own override key, so asserting what it loads after initSdk() would guess at behaviour the file does not state. I also leave openWebViewShowsTheUrl and longToastShowsTheText as they are, because each already checks the title, the URL or the text together with the effect it claims.

I also update the comment in the keyboard test. It now says that the started Intent is checked to target EditActivity before the test builds that activity from it. The WebViewActivity comment already says "Starts WebViewActivity", and the helper now enforces that, so it can stay.

All the new checks only add failures where the SDK would do the wrong thing. No existing assertion is loosened or removed, and the order of events each test expects stays the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +61,18 @@
         return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private Intent startedIntent(Class<?> screen) {
+        // Takes the one Intent the SDK has started and checks that it names the given activity,
+        // so a test never builds a screen from an Intent meant for another one, or from none.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started Intent names no activity", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void permissionAccessAfterAgreementSkipsThePrompt() {
         // With the agreement already stored, permissionAccess(0) sends "inited:" without showing
@@ -74,10 +90,17 @@
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PermissionPrompt);
+        assertTrue(events.isEmpty());
         // The user label opens the public agreement page in a new web dialog, which becomes the
         // latest dialog. The prompt stays reachable only through the variable above.
         prompt.findViewById(R.id.user_label).performClick();
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals("file:///android_asset/sxk_public.html", shownUrl());
+        // Reading the agreement neither answers the prompt nor sends an event.
+        idle();
+        assertTrue(prompt.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(ZSDK.getInstance().getIsAgreeToPrivacyAgreement());
 
         // Accepting dismisses the prompt, sends "inited:" and stores the agreement.
         prompt.findViewById(R.id.yes).performClick();
@@ -91,7 +114,11 @@
     public void declinedPromptClosesTheGame() {
         SxkGameSDK.permissionAccess(0);
         idle();
-        View cannel = ShadowDialog.getLatestDialog().findViewById(R.id.cannel);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The decline button must belong to the privacy prompt, not to some other dialog.
+        assertTrue(prompt instanceof PermissionPrompt);
+        assertTrue(events.isEmpty());
+        View cannel = prompt.findViewById(R.id.cannel);
         // Declining exits with status 0 and leaves the agreement unstored.
         assertExits(cannel::performClick);
         assertFalse(ZSDK.getInstance().getIsAgreeToPrivacyAgreement());
@@ -106,10 +133,20 @@
         idle();
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertEquals("网络请求", text(explanation, R.id.txt_title));
+        assertTrue(events.isEmpty());
         explanation.findViewById(R.id.btn_pos).performClick();
-        // The positive button asks for the permission with request code 102, and no event is sent
+        // The positive button asks for INTERNET with request code 102, and no event is sent
         // while the answer is pending.
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.INTERNET));
+        idle();
+        assertTrue(events.isEmpty());
+
+        // A result under another request code is not the answer to this request.
+        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.INTERNET},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(events.isEmpty());
 
@@ -123,10 +160,11 @@
 
     @Test
     public void keyboardInputIsLimitedAndReported() throws Exception {
-        // Starts EditActivity with the current text and a limit of 5. The test builds that
-        // activity from the started Intent so it receives the same extras.
+        // Starts EditActivity with the current text and a limit of 5. The test checks that the
+        // started Intent targets EditActivity, then builds that activity from it so it receives
+        // the same extras.
         SxkGameSDK.showKeyboard("abc", 5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(EditActivity.class);
         EditActivity input = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         EditText field = input.findViewById(R.id.rentebex_editview);
         assertEquals("abc", field.getText().toString());
@@ -153,6 +191,7 @@
         assertEquals("file:///android_asset/sxk_public.html", shownUrl());
         SxkGameSDK.showPrivate(null);
         assertEquals("游戏隐私政策", text(ShadowDialog.getLatestDialog(), R.id.title));
+        assertEquals("file:///android_asset/sxk_private.html", shownUrl());
         ZSDK.getInstance().showSDKProfile();
         assertEquals("file:///android_asset/sxk_sdklist.html", shownUrl());
         // Checks that each page the dialogs load is packaged in the assets and has an <h1>.
@@ -186,7 +225,7 @@
         // Starts WebViewActivity. The colour is applied to the background of the back button's
         // parent, and pressing back finishes the page.
         ZSDK.getInstance().openWebView("http://localhost/news.html", Color.RED);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.v_a_e_web);
         assertEquals("http://localhost/news.html", shadowOf(web).getLastLoadedUrl());
